Images placed inside an FAQ description with an img tag currently show up only as a generic placeholder, so a step-by-step answer cannot put a picture next to the step it explains. Let a description show the app's own drawables inline, with the drawable name as the src, scaled down when too wide for the screen. Unknown names should keep today's placeholder, and links must stay tappable.

The description text goes through the one-argument Html.fromHtml before it is set on the description view. That form has no way to look up images, so the platform puts its own small placeholder wherever the markup holds an img tag. Bold text and links come through correctly, but a picture in the middle of an answer never does. The view also has faqImage, but that sits apart from the text and cannot follow an individual step.

Html already has a hook for this: the three-argument fromHtml takes an ImageGetter that receives the src value and returns a Drawable. I pass one that treats src as the name of a drawable in the app's package, and null for the tag handler because no custom tags are needed. Splitting the description into several text and image views would also work, but it would need a new layout and a new argument format. A name in the markup leaves the arguments alone, and MigrationFaqFragment, which calls build, needs no change.

The returned drawable must have bounds, or it takes no space in the text. I use its intrinsic size, capped at four fifths of the display width with the height reduced in proportion. The description has no measured width yet in onViewCreated, so the display is the only figure to hand, and the remaining fifth leaves room for margins. Whether that is enough in the actual layout still has to be checked on a narrow phone. A getter that returns null makes Html fall back to its placeholder, so a missing src, an unknown name, or a drawable with no size of its own, such as a plain shape reporting -1, all look as they do today.

Take a description containing an img tag whose src is step_two, where that drawable is 1440 by 900 pixels and the display is 1080 wide. Under the present call the reader gets the placeholder. With the getter the cap is 864, so the picture appears at 864 by 540. A drawable of 200 by 100 stays at 200 by 100. If the src is no_such_image, getIdentifier returns 0, the getter returns null and the placeholder remains.

The movement method and setLinksClickable calls after the text is set stay as they are, so links behave as before. One thing to watch is that names looked up at run time are invisible to resource shrinking, so if the build uses it, drawables referenced only from descriptions probably need a keep rule. A test should pin down the bounds for a wide and a small drawable, the fallback for an unknown name and for an img tag without src, and that a description with only text and a link still yields the same text and link span.

@@ -6,6 +6,7 @@
  */
 package com.evvibex.migration;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,34 @@
         return true;
     }
 
+    // Resolves the src of an img tag in the description to the app drawable of that name. Html
+    // shows its own placeholder when this returns null.
+    private Drawable getInlineImage(String source) {
+        if (source == null) {
+            return null;
+        }
+        int inlineResId = getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
+        if (inlineResId == 0) {
+            return null;
+        }
+        Drawable image = UiUtils.getDrawable(getActivity(), inlineResId);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The description is not measured yet, so the limit comes from the display and leaves a
+        // fifth of it for margins.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // Without bounds the image would take no space in the text.
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         faqImage = (ImageView) view.findViewById(R.id.migrateFaqImageView);
@@ -66,7 +95,11 @@
             title.setText(content[0]);
             // Html.fromHtml turns the markup into spans, and LinkMovementMethod is what makes link
             // spans respond to taps.
-            description.setText(Html.fromHtml(content[1]));
+            description.setText(Html.fromHtml(content[1], new Html.ImageGetter() {
+                public Drawable getDrawable(String source) {
+                    return getInlineImage(source);
+                }
+            }, null));
             description.setMovementMethod(LinkMovementMethod.getInstance());
             description.setLinksClickable(true);
             // Bundle.getInt returns 0 if the image key is missing.
